When the run tab is bound, a view that the layout lacks is passed over in silence. The back button, for example, simply gets no click listener, and nothing in the log says why it is dead. The loading and upload-failed calls are just as opaque: they are posted to the main thread, and there is no way to tell whether a call was never made or is still waiting in the queue. Please make both diagnosable from logcat. Missing views should be named before initialisation runs, and call tracing should stay quiet by default. Behaviour must not change.

The end of onViewChanged shows the first gap. The back button gets its BackClickListener only if backButton is not null, and then init() runs. The null check is sensible, because a layout variant without that button should not crash here. But the case it tolerates leaves no trace. Someone who taps a dead button has to work backwards from the symptom to a missing id.

The second gap is in showLoading, hideLoading and showUploadFailed. Each one only posts a runnable to the handler, and the parent's work happens later in superShowLoading and its two siblings. If a spinner never appears, there are at least three explanations: nobody asked for it, the request is stuck behind other work on the main thread, or it ran and the parent's own code did nothing visible. Nothing in these methods separates the three.

For the missing views I want a single warning per binding that lists every absent id, rather than one line per view. A wrong layout variant tends to lack several views at once, and one line is easier to spot and to copy. So I keep a list of the bound ids, walk it once, and collect the names of those that findViewById cannot find. The names come from getResourceEntryName, which gives the text a developer would search for in the layout instead of a bare integer.

The obvious alternative is to add an else to each null check. That covers only the places that have a check, and a field that is merely assigned would still go unreported until something dereferences it. Wrapping every lookup in a reporting helper would cover them all, but it means rewriting every binding statement for the sake of a message. The price of my choice is a second lookup of thirteen ids per binding and a list that has to follow the bindings. The lookup cost is small for something that happens at binding time, and the comment on the list states the obligation.

The position of the check matters more than its form. It has to come before init(), since init() probably uses the bound fields and is the likeliest place for a null to surface as an exception. If the warning came afterwards, it would be lost in exactly the case where it helps most. Placed just before, it sits directly above any stack trace that follows.

Take a layout without title_group_run_left. Today backButton is null, the listener is skipped, init() runs and the log holds nothing from this class. With the change the same binding first writes the warning "tab_index lacks views: title_group_run_left", then calls init() as before. If img_camera is absent as well, the message ends in "title_group_run_left, img_camera", following the order of the list. A complete layout writes nothing, because the collected text stays empty.

For the posted calls I record two moments: the request, before handler.post, and the execution, at the start of the bridge method. Each message carries the name of the current thread. Suppose a worker thread named upload-1 calls showLoading. At present that leaves no record; with tracing enabled it gives "showLoading requested on thread upload-1" and later "showLoading running on thread main". A request without a matching second line points to the queue, and no lines at all point to the caller. I considered checking the boolean that post returns instead, but the main looper practically never refuses work, so that would answer a question that hardly arises.

The two kinds of message deserve different levels. A missing view is a defect or a layout mismatch, so it is a warning and always written. The tracing is of interest only during an investigation, and loading indicators can come and go often, so it goes through Log.isLoggable at debug level. That is off for a tag by default and can be switched on for this tag through the device's log properties, without a rebuild. The tag is the class name, which at eighteen characters is within the 23-character limit that older platform versions enforce in isLoggable.

Nothing changes for callers. The activity that assigns runHomeView from RunTabViewInflated.build(this) gets the same view, the posts keep their order, and each bridge still calls the same parent method. The trace helper is static and touches no view state, so calling it from a background thread is safe. The missing-view check reads the hierarchy only, and it runs inside onViewChanged, where the binding already works on those views.

A test should bind against a HasViews that returns null for one chosen id and assert that exactly one warning names that id and that it precedes whatever init() does. A second should bind with every view present and expect no warning. For the tracing, a call from a named background thread with debug enabled should give the request line with that name and then the running line on the main thread, and with debug disabled neither should appear. These need a real or simulated Android runtime, since they depend on Log and the main looper.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +27,27 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class RunTabViewInflated extends RunTabView implements HasViews, OnViewChangedListener {
+    private static final String TAG = "RunTabViewInflated";
+    /**
+     * Every id that onViewChanged looks up. Keep it in step with the lookups there, so that
+     * logMissingViews can name whichever of them the inflated layout lacks.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.tab_head_layout,
+            R.id.llt_animation_info,
+            R.id.tab_rlt_container,
+            R.id.welcome_user_head,
+            R.id.tab_webview_container,
+            R.id.tab_llt_container,
+            R.id.welcome_user_word,
+            R.id.notify_num,
+            R.id.title_group_run_notifycation,
+            R.id.rlt_animation_layout,
+            R.id.title_group_run_left,
+            R.id.notify_rl,
+            R.id.img_camera
+    };
+
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     /**
      * Bound to the main looper, so work posted here runs on the UI thread whichever thread posts
@@ -134,7 +156,27 @@
         if (backButton != null) {
             backButton.setOnClickListener(new BackClickListener(this));
         }
+        logMissingViews(hasViews);
         init();
+    }
+
+    /**
+     * Names all absent views in one warning. Called before init, so that the warning is already in
+     * the log if init fails on a null field.
+     */
+    private void logMissingViews(HasViews hasViews) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : BOUND_VIEW_IDS) {
+            if (hasViews.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "tab_index lacks views: " + missing);
+        }
     }
 
     /**
@@ -143,16 +185,19 @@
      */
     @Override
     public void showLoading() {
+        trace("showLoading requested");
         handler.post(new ShowLoadingRunnable(this));
     }
 
     @Override
     public void hideLoading() {
+        trace("hideLoading requested");
         handler.post(new HideLoadingRunnable(this));
     }
 
     @Override
     public void showUploadFailed() {
+        trace("showUploadFailed requested");
         handler.post(new UploadFailedRunnable(this));
     }
 
@@ -161,14 +206,27 @@
      * implementations.
      */
     private void superShowLoading() {
+        trace("showLoading running");
         super.showLoading();
     }
 
     private void superHideLoading() {
+        trace("hideLoading running");
         super.hideLoading();
     }
 
     private void superShowUploadFailed() {
+        trace("showUploadFailed running");
         super.showUploadFailed();
     }
+
+    /**
+     * Writes only when debug logging is enabled for TAG. A "requested" line without a matching
+     * "running" line means that the posted work has not reached the main thread yet.
+     */
+    private static void trace(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " on thread " + Thread.currentThread().getName());
+        }
+    }
 }
